The three list properties here (algorithms, claims and message parts) each carry their own full copy of the same storing rule: throw away the old entries, accept null, skip null slots, keep the order. A change to that rule has to be made three times, and one missed copy would make the properties disagree without any warning. The rule should be stated once and hold for all three, and the array-returning accessors should be equally brief. Callers must notice nothing: same signatures, same contents and order, and a fresh array from every get.

setAlgorithm, setClaims and setMessageParts all do the same thing to different lists. Each clears its list, checks whether param is null, walks the array by index and adds each slot that is not null. Apart from the list name, the three bodies match line for line. The rule they carry is not trivial: null means "no entries", and null slots disappear so that later indices move down.

The cause is simply that the rule has no home of its own. The comments on the algorithm and claims setters describe parts of it, while setMessageParts has no comment directly above it, so a reader has to go to the class and field comments to learn that all three are meant to behave alike, and compare loops to see that they do. If someone later wanted to reject null slots, say, they would have to find and alter three loops, and nothing would complain if they altered two.

I want one private static method, replaceEntries, that takes the list to fill and the array to fill it from. Each setter then becomes a single call that pairs its own field with its own param. The public signatures keep their specific array types, so the compiler still stops anyone from handing claims to the algorithm property. Inside the helper the array is seen as Object[], which is safe because it is only read, never written, so no array store check can fail.

I considered making the helper generic, but messageParts is declared as a raw ArrayList, and typing only the helper would bring unchecked warnings without protecting anything. Typing the lists as well is a separate matter. I also considered having each setter build a new list and assign it to the field. That would be short too, but it changes which list object the instance holds, and clearing and refilling the existing list is what happens today. Keeping that avoids a question nobody needs to answer.

Wrapping the array with the standard collection helpers and adding everything at once is another possibility. It would still need a null check on the array and a second step to drop the null slots, so it saves little and hides the filtering. The plain loop says what it does, and it matches the style of the code it takes over from.

Take setAlgorithm with {a, null, b}. Under the present lines the list is cleared, a is added, the middle slot is skipped and b is added, so getAlgorithm returns {a, b} with length 2. With the helper the same steps run in the same order on the same list, and the result is again {a, b}. Now call setAlgorithm(null) on that instance. Today the clear happens before the null check, so the list ends up empty and the getter returns an array of length 0. The helper also clears first and only then returns early on null, so the outcome is identical. That order is the one detail that matters: checking for null before clearing would quietly leave the old entries in place.

The getters are the other half of the same copying. Each allocates an array of the list's size, passes it to toArray, ignores what toArray returns and then returns the local variable. Since toArray fills and returns the array it was given whenever the elements fit, and the array is sized exactly, the call's own result can be returned with a cast. The cast is needed because the raw list's toArray is declared to return Object[], and it cannot fail because the array really is an AlgorithmType[], ClaimsType[] or XPathSoap[]. For the list holding a and b, both forms give a new two-element array that the caller may modify without touching the stored entries.

I do not want a shared method for the getters. It would have to be told the element type, either by a class argument or by an array passed in, and the call would end up no shorter than the toArray expression itself. One line in each getter is clear enough.

The helper should stay private for more than tidiness. AbstractFeature refers to IntegrityType.class, so the type is probably handled by reflection somewhere, and a private method whose name starts with neither get nor set should not be mistaken for a property. If instances are also serialised without a declared version id, which still has to be checked, a private method does not enter the computed default id, whereas a public or package-level one would.

A test should pin the behaviour for each of the three properties, because each setter still has to name the right list. For each I would set an array with a null in the middle and expect the remaining entries in order, set a second array and expect only its entries, then set null and expect length 0. Filling all three properties on one instance and reading each back would catch a setter wired to the wrong field. Finally, changing a returned array and calling the getter again should show the stored entries unaffected.

@@ -33,14 +33,7 @@
      * and later indices shift down.
      */
     public void setAlgorithm(AlgorithmType[] param) {
-      algorithm.clear();
-      if (param != null) {
-        for (int i = 0; i < param.length; i++) {
-          if (param[i] != null) {
-            algorithm.add(param[i]);
-          }
-        }
-      }
+      replaceEntries(algorithm, param);
     }
 
     /**
@@ -48,9 +41,7 @@
      * through it.
      */
     public AlgorithmType[] getAlgorithm() {
-      AlgorithmType[] result = new AlgorithmType[algorithm.size()];
-      algorithm.toArray(result);
-      return result;
+      return (AlgorithmType[])algorithm.toArray(new AlgorithmType[algorithm.size()]);
     }
 
     /**
@@ -75,23 +66,14 @@
      * Replaces the previous claims entirely rather than appending; passing null leaves no claims.
      */
     public void setClaims(ClaimsType[] param) {
-      claims.clear();
-      if (param != null) {
-        for (int i = 0; i < param.length; i++) {
-          if (param[i] != null) {
-            claims.add(param[i]);
-          }
-        }
-      }
+      replaceEntries(claims, param);
     }
 
     /**
      * Returns a new array on each call, empty when no claims were set.
      */
     public ClaimsType[] getClaims() {
-      ClaimsType[] result = new ClaimsType[claims.size()];
-      claims.toArray(result);
-      return result;
+      return (ClaimsType[])claims.toArray(new ClaimsType[claims.size()]);
     }
 
     /**
@@ -101,20 +83,27 @@
     private ArrayList messageParts = new ArrayList();
 
     public void setMessageParts(XPathSoap[] param) {
-      messageParts.clear();
-      if (param != null) {
-        for (int i = 0; i < param.length; i++) {
-          if (param[i] != null) {
-            messageParts.add(param[i]);
-          }
-        }
-      }
+      replaceEntries(messageParts, param);
     }
 
     public XPathSoap[] getMessageParts() {
-      XPathSoap[] result = new XPathSoap[messageParts.size()];
-      messageParts.toArray(result);
-      return result;
+      return (XPathSoap[])messageParts.toArray(new XPathSoap[messageParts.size()]);
+    }
+
+    /**
+     * Makes target hold exactly the non-null entries of source, in source order. Whatever target
+     * held before is dropped, also when source is null or empty.
+     */
+    private static void replaceEntries(ArrayList target, Object[] source) {
+      target.clear();
+      if (source == null) {
+        return;
+      }
+      for (int i = 0; i < source.length; i++) {
+        if (source[i] != null) {
+          target.add(source[i]);
+        }
+      }
     }
 
     /**
